AnimatedDialog always fades its content in over a fixed 300 ms while the player is appending, and ActionDialog inherits that number with no way to change it. Screens that want a quicker or slower reveal, or none at all, have no option short of copying the whole composable. Callers should be able to choose the reveal length for both AnimatedDialog and ActionDialog. Existing calls must keep today's 300 ms fade and today's skipping behaviour, and negative lengths should act as an instant reveal rather than reaching the animation.

Today AnimatedDialog builds its reveal with u.e_2.q(300, 0, null, 6) inside the APPENDING-and-animate branch. The 300 is a literal. Nothing in the parameter list, the changed flags or the restart object carries a duration, so every dialog that goes through this path fades in at the same speed. ActionDialog only wraps its callback and player in a content lambda and forwards to AnimatedDialog, so it is stuck with the same value.

The plain fix is to make the fade length a parameter. Because this is a composable, the parameter is more than an extra argument. It needs its own pair in the changed bitmask so the skip check notices when it changes. It needs to reach the restart object so a recomposition started from the scope uses the same length. And ActionDialog has to forward it with the right bits when it repacks its flags.

I keep both existing signatures, because the chat composables call ActionDialog with seven arguments and the restart wrapper calls both ActionDialog and AnimatedDialog with seven. Each old overload becomes a thin delegate to a new overload that takes the duration just before the composer. The old overload passes a new constant, DEFAULT_FADE_MILLIS, set to 300. It also ORs 196608 into changed. That sets both bits of the new pair, the "static" marker, so the new overload never compares the value. The constant sits beside the two shared content fields so the default is named once instead of appearing as a bare 300.

The flag layout follows what the file already does. Slot 0 is 6 (4/2), slot 1 is 48 (32/16), slot 2 is 384, slot 3 is 3072 and slot 4 is 24576 (16384/8192). Slot 5 is therefore 196608, with 131072 for "different" and 65536 for "same". In the new AnimatedDialog overload the duration is the sixth parameter, after content. When the caller leaves its pair at zero, it is checked with composer.g(Integer.valueOf(fadeMillis)). composer.g already takes the player and the modifier, so a boxed Integer compared by equality fits. The skip mask grows from 9363 to 74899 (9363 plus 65536), and the "all same" value grows from 9362 to 74898. I rewrite the comment above the check so it lists six low bits instead of five.

For an old-style call where every pair reports "same" and bit 0 is clear, the present lines give 2|16|128|1024|8192 = 9362. That matches 9362, so the body is skipped. Under the new lines the delegate has added 196608, so dirty is 9362|196608. Masked with 74899 that is 9362 + 65536 = 74898, which matches, so the body is still skipped. If the player changes instead, bit 4 is set where bit 2 would have been, the masked value misses 2, and the body runs, as it does now. Existing callers see no difference in when the body recomposes.

For a new caller passing fadeMillis = 150 with changed = 0, the first composition reports the value as different. That sets 131072, and since 131072 is outside the mask the masked value lacks 65536 and cannot equal 74898, so the body runs. On a later pass where 150 is passed again and everything else is the same, the pair becomes 65536 and the body is skipped. Passing 200 next time sets 131072 again and forces a recomposition, which is exactly what makes the new tween take effect.

ActionDialog gets the same treatment. Its new overload takes fadeMillis after modifier, which is also slot 5, so the repack into AnimatedDialog's flags is just (dirtyFlags & 196608) ORed into the existing expression. None of the shifts for the other parameters change. Its skip mask moves from 9363 to 74899 in the same way. The j.e null checks stay in the new overload, so the old overload still runs them through delegation.

The restart objects are the part most likely to go wrong. Right now AnimatedDialog stores a ComposableLambdaWrapper built from player, animate, completeAnimation, modifier, content and changed, and ActionDialog stores one built from its own five arguments and changed. Both would call back into the seven-argument overloads and silently reset the duration to 300 on every scope restart. Instead I use an anonymous V8.e_2, the same shape GuideDialog already uses: it calls the new overload with every argument including fadeMillis and a0.b_2.A(changed | 1). None of the captured parameters is reassigned in either method, so they are effectively final. The comment that talked about "the wrapper" storing the original changed value becomes false, so I reword it. It stays true that the original changed value is kept and not the repacked one, and for old-style calls that value already includes the 196608 marker.

ComposableLambdaWrapper keeps its import because nothing removes its use elsewhere, and it still compiles against the seven-argument overloads. After this change, though, neither composable creates one for itself any more.

On negative values, u.e_2.q receives the duration as its first argument. I would rather not find out how it reacts to a negative length. In the branch I compute Math.max(0, fadeMillis) and pass that, so -50 behaves like 0: an instant reveal through the same AnimatedVisibility path. I deliberately do not clamp when comparing for recomposition. Going from -50 to 0 counts as a change, which costs one harmless recomposition. The alternative would mean keeping a second, normalised value around just for comparison.

I considered simpler approaches and rejected them. One was reading the duration from a global or from Player. That would tie an animation detail to chat state that has nothing to do with presentation, and it would not show up in the flags, so a change would not trigger recomposition. Another was keeping only the new signatures and editing callers. That breaks the existing seven-argument calls, and those must keep compiling and behaving the same. The delegate-plus-static-marker approach is how composables here already handle defaults, for example ActionButton sets 48 when the modifier is omitted.

Other parts stay as they are. The state creation, the CoroutineStep effect, the ScreenEventLambda disposable and the NORMAL branch are untouched. The content.f call still shifts by 9 and masks with 112, which only touches content's pair, so the new bits cannot leak into it. The APPENDING-with-animate-false case still composes nothing.

A test should pin four things. An old seven-argument call still produces a 300 ms tween and skips when all inputs are unchanged. A new call with 150 fades over 150 ms and recomposes when the value changes to 200. A negative value reaches the tween as 0. And a scope restart of either composable reuses the caller's duration instead of falling back to 300.

@@ -69,6 +69,12 @@
     public static final e_2 dismissContent;
 
     /**
+     * Length in milliseconds of AnimatedDialog's fade-in while appending, used whenever the caller
+     * does not pass one.
+     */
+    public static final int DEFAULT_FADE_MILLIS = 300;
+
+    /**
      * Bit 1 of defaults marks the modifier as omitted. Each parameter owns a flag pair, 4/2 for
      * onClick and 32/16 for the modifier, which is filled in only when the caller left that pair
      * at zero.
@@ -114,6 +120,16 @@
     }
 
     public static final void AnimatedDialog(Player player, boolean animate, c_2 completeAnimation, r_2 modifier, e_2 content, o_2 composer, int changed) {
+        // Keeps the earlier signature working: the fade uses the default length and its flag pair
+        // is marked static (196608) so the value is never compared.
+        AnimatedDialog(player, animate, completeAnimation, modifier, content, DEFAULT_FADE_MILLIS, composer, changed | 196608);
+    }
+
+    /**
+     * Same as the overload above, but fadeMillis sets how long the reveal takes while appending.
+     * Its flag pair is 131072/65536. Negative lengths reveal the content at once.
+     */
+    public static final void AnimatedDialog(Player player, boolean animate, c_2 completeAnimation, r_2 modifier, e_2 content, int fadeMillis, o_2 composer, int changed) {
         composer.V(-538139557);
         int dirtyFlags;
         if ((changed & 6) == 0) {
@@ -133,9 +149,12 @@
         if ((changed & 24576) == 0) {
             dirtyFlags |= composer.i(content) ? 16384 : 8192;
         }
-        // 9363 is bit 0 plus the low bit of all five pairs (2, 16, 128, 1024, 8192). Only when
-        // every pair sits at its low bit and bit 0 is clear is the body skipped.
-        if (composer.K(dirtyFlags & 1, (dirtyFlags & 9363) != 9362)) {
+        if ((changed & 196608) == 0) {
+            dirtyFlags |= composer.g(Integer.valueOf(fadeMillis)) ? 131072 : 65536;
+        }
+        // 74899 is bit 0 plus the low bit of all six pairs (2, 16, 128, 1024, 8192, 65536). Only
+        // when every pair sits at its low bit and bit 0 is clear is the body skipped.
+        if (composer.K(dirtyFlags & 1, (dirtyFlags & 74899) != 74898)) {
             L_2 measurePolicy = s_2.d(m0.c_2.m, false);
             int compositeKeyHash = composer.P;
             i0_2 localMap = composer.m();
@@ -192,7 +211,9 @@
                     composer.e0(disposable);
                 }
                 a0.b_2.c(B_2.a, (c_2) disposable, composer);
-                androidx.compose.animation.b_2.b(transitionState, null, C_2.b(u.e_2.q(300, 0, null, 6), 6), null, null, f_2.d(410322882, new ButtonContentLambda(content, 1), composer), composer, 196992, 26);
+                // A negative length is treated as zero, so the content appears without fading.
+                int fadeLength = Math.max(0, fadeMillis);
+                androidx.compose.animation.b_2.b(transitionState, null, C_2.b(u.e_2.q(fadeLength, 0, null, 6), 6), null, null, f_2.d(410322882, new ButtonContentLambda(content, 1), composer), composer, 196992, 26);
                 composer.p(false);
             } else {
                 // APPENDING with animate false also ends up here. Because that mode is not NORMAL,
@@ -213,7 +234,14 @@
         }
         n0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new ComposableLambdaWrapper(player, animate, completeAnimation, modifier, content, changed, 2);
+            // The restart keeps fadeMillis so a restarted scope does not fall back to the default.
+            scope.d = new V8.e_2() {
+                @Override
+                public Object i(Object c, Object f) {
+                    AnimatedDialog(player, animate, completeAnimation, modifier, content, fadeMillis, (o_2) c, a0.b_2.A(changed | 1));
+                    return H8.B_2.a;
+                }
+            };
         }
     }
 
@@ -276,6 +304,15 @@
     }
 
     public static final void ActionDialog(Player player, boolean animate, V8.a_2 callback, c_2 completeAnimation, r_2 modifier, o_2 composer, int changed) {
+        // Like AnimatedDialog's short form: default fade length with its flag pair marked static.
+        ActionDialog(player, animate, callback, completeAnimation, modifier, DEFAULT_FADE_MILLIS, composer, changed | 196608);
+    }
+
+    /**
+     * Same as the overload above, with fadeMillis passed on to AnimatedDialog. Its flag pair is
+     * 131072/65536, the same slot AnimatedDialog uses for it.
+     */
+    public static final void ActionDialog(Player player, boolean animate, V8.a_2 callback, c_2 completeAnimation, r_2 modifier, int fadeMillis, o_2 composer, int changed) {
         j.e(callback, "onClick");
         j.e(completeAnimation, "completeAnimation");
         composer.V(-1834478400);
@@ -297,17 +334,28 @@
         if ((changed & 24576) == 0) {
             dirtyFlags |= composer.g(modifier) ? 16384 : 8192;
         }
-        if (composer.K(dirtyFlags & 1, (dirtyFlags & 9363) != 9362)) {
-            // Re-pack the dirty flags for AnimatedDialog's parameter order.
-            AnimatedDialog(player, animate, completeAnimation, modifier, f_2.d(-1012858719, new ContentLambda(callback, 6, player), composer), composer, (dirtyFlags & 14) | 24576 | (dirtyFlags & 112) | ((dirtyFlags >> 3) & 896) | ((dirtyFlags >> 3) & 7168));
-        } else {
-            composer.N();
-        }
-        n0_2 scope = composer.r();
-        if (scope != null) {
-            // The wrapper stores every argument plus the original changed value, not the repacked
-            // one.
-            scope.d = new ComposableLambdaWrapper(player, animate, callback, completeAnimation, modifier, changed);
+        if ((changed & 196608) == 0) {
+            dirtyFlags |= composer.g(Integer.valueOf(fadeMillis)) ? 131072 : 65536;
+        }
+        // 74899 is bit 0 plus the low bit of all six pairs, as in AnimatedDialog.
+        if (composer.K(dirtyFlags & 1, (dirtyFlags & 74899) != 74898)) {
+            // Re-pack the dirty flags for AnimatedDialog's parameter order. fadeMillis sits in the
+            // same slot in both, so its pair is passed through unshifted.
+            AnimatedDialog(player, animate, completeAnimation, modifier, f_2.d(-1012858719, new ContentLambda(callback, 6, player), composer), fadeMillis, composer, (dirtyFlags & 14) | 24576 | (dirtyFlags & 112) | ((dirtyFlags >> 3) & 896) | ((dirtyFlags >> 3) & 7168) | (dirtyFlags & 196608));
+        } else {
+            composer.N();
+        }
+        n0_2 scope = composer.r();
+        if (scope != null) {
+            // The restart keeps every argument, fadeMillis included, plus the original changed
+            // value, not the repacked one.
+            scope.d = new V8.e_2() {
+                @Override
+                public Object i(Object c, Object f) {
+                    ActionDialog(player, animate, callback, completeAnimation, modifier, fadeMillis, (o_2) c, a0.b_2.A(changed | 1));
+                    return H8.B_2.a;
+                }
+            };
         }
     }
 
